The course forecast tests only cover the path where home starts right after the guide and shows the dialog. The promise that the dialog appears once and then stays away is written in a comment but never checked. Nothing checks that a normal start, with the flag already off, leaves the dialog out. If home began showing the forecast on every start, or ignored the flag, these tests would still pass. Please add cases that pin down both sides of the flag: no dialog when it is off, and no second dialog on the start after one has been shown.

Today the first test writes "YES" under the NeedShowCourseForecast key through SharedPrefrencesUtils.saveData and starts home with MainActivityTest.start(). It then takes ShadowDialog.getLatestDialog() and compares the title, main content and outline with the courseForecast object from the stub server. After that it asserts that the flag reads "NO". A comment explains that this NO is what keeps the dialog from appearing again on the next start. That consequence is never exercised. The test stops at the stored value, not at the behaviour the value is meant to drive.

Two behaviours are therefore unguarded. The first is that home with the flag set to "NO" shows no forecast at all, which is the ordinary start for anyone past the guide. The second is that a second start after the dialog has been shown does not show it again. If MainActivity checked the flag wrongly, for example by testing only that it exists instead of comparing it with "YES", the current test would still see a dialog and the NO written back, and it would pass. Users would then get the forecast dialog on every launch.

The setup for all of these cases is the same two steps: store a value under the flag key, then start home. I want a small private helper that takes the flag value and returns the started MainActivity. The existing test and the new ones can then share it instead of repeating the saveData call with its odd key and argument order. The alternative is a @Before variant or a parameterised test. That fits poorly, because the second test in the class opens CourseForecastActivity directly and does not want any flag set. A helper that the home tests call explicitly keeps the second test untouched.

For the flag-off case I start home with "NO" and assert that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak in. The one assumption is that home probably shows no other dialog at startup, such as an update prompt. If it did, this check would fail for an unrelated reason. That still has to be confirmed against MainActivity. As far as this class shows, the only dialog home raises at start is the forecast. I also assert that the flag still reads "NO" afterwards, so the start neither flips it nor clears it.

For the show-once case I start home with "YES", keep the dialog it shows, and call MainActivityTest.start() again without touching the preferences. The second start has to rely on whatever the first one wrote. The check is assertSame between the kept dialog and ShadowDialog.getLatestDialog() after the second start. An assertNotNull before that makes a missing first dialog fail clearly rather than pass as null equals null. If the second start wrongly showed the dialog, getLatestDialog would return a new instance and assertSame would fail. Comparing identity is stronger than comparing text, since a second dialog would carry the same text.

To make the examples concrete: under the present lines, a MainActivity that shows the forecast whenever the key exists passes the existing test with "YES". With "NO" stored it would show a dialog too, and no test looks. Under the new lines, the same faulty MainActivity fails the flag-off test because getLatestDialog is no longer null. It also fails the show-once test because the second start yields a different dialog instance. A correct MainActivity gives null for "NO", and for "YES" followed by a plain restart it gives the same single dialog.

The existing test also gets an assertNotNull right after it fetches the dialog. Today a missing dialog surfaces as a NullPointerException inside the text helper, which says little about the cause. This is a sharper check, not a looser one. Every assertion it already makes stays as it is, including the notice screen reached through the examine button, which must show notContent.

Some things have to change alongside the new cases. The imports grow by assertNotNull, assertNull and assertSame from org.junit.Assert, next to the existing assertEquals. The file header describes the class as testing the forecast "in two ways", which stops being accurate once the flag cases join. I rewrite it to mention that the dialog appears only when the guide's flag asks for it, and only once. The comment in the first test about the flag is reworded so it no longer describes the saveData call inline, since the helper now does that.

What the new cases pin down is the contract the flag exists for. "YES" leads to exactly one dialog. "NO", whether stored by hand or left by an earlier start, leads to none. All expected text still comes from the server's courseForecast object, and nothing here relies on fixed strings beyond the two flag values the code already uses.

@@ -1,6 +1,7 @@
 /*
- * Tests the course forecast in two ways: the dialog home shows after the guide together with the
- * notice screen it leads to, and the same notice screen fetching its own text when opened alone.
+ * Tests the course forecast in three ways: the dialog home shows after the guide together with the
+ * notice screen it leads to, the flag that lets home show that dialog only when the guide asks for
+ * it and only once, and the same notice screen fetching its own text when opened alone.
  * All expected strings come from the courseForecast object in the stub server's data, so the
  * checks follow whatever that data holds rather than fixed text.
  */
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseForecastActivityTest {
@@ -46,13 +50,19 @@
         return ((TextView) activity.findViewById(R.id.course_forecast_content)).getText().toString().trim();
     }
 
+    private static MainActivity startHome(String flag) {
+        // Stores the flag the guide's countdown tap leaves behind (YES) or the one left once the
+        // dialog has been shown (NO), then starts home with it in place.
+        SharedPrefrencesUtils.saveData(RuntimeEnvironment.getApplication(), flag, "NeedShowCourseForecast");
+        return MainActivityTest.start();
+    }
+
     @Test
     public void afterTheGuideHomeShowsTheForecastAndItsNotice() {
-        // Stores the flag that the guide's countdown tap leaves behind, so home starts as if it
-        // came from the guide.
-        SharedPrefrencesUtils.saveData(RuntimeEnvironment.getApplication(), "YES", "NeedShowCourseForecast");
-        MainActivity main = MainActivityTest.start();
+        // Home starts as if it came from the guide.
+        MainActivity main = startHome("YES");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals(forecast.get("title").getAsString(), text(dialog, R.id.dialog_course_title));
         assertEquals(forecast.get("mainContent").getAsString(), text(dialog, R.id.dialog_course_content));
         assertEquals(forecast.get("outline").getAsString(), text(dialog, R.id.dialog_course_date));
@@ -68,6 +78,25 @@
     }
 
     @Test
+    public void homeStartedWithTheFlagOffShowsNoForecast() {
+        // A start that does not come from the guide finds NO and must not show the dialog.
+        MainActivity main = startHome("NO");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("NO", SharedPrefrencesUtils.readData(main, "NeedShowCourseForecast"));
+    }
+
+    @Test
+    public void theForecastIsShownOnlyOnce() {
+        // The first start after the guide shows the dialog; a second start reads the NO that the
+        // first one left and must not show another.
+        startHome("YES");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        MainActivityTest.start();
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void openedWithoutTheTextFetchesIt() {
         // Opened directly, with no text handed over, so the screen has to ask the server itself.
         CourseForecastActivity page = Robolectric.buildActivity(CourseForecastActivity.class).setup().get();
